The bounded draws on our random base class only take an exclusive upper bound, so no pair of arguments can ever yield Integer.MAX_VALUE or Long.MAX_VALUE. Callers holding a closed range must add one to the top themselves, which wraps at exactly those values and ends in an exception. Please offer closed-range draws, nextIntInclusive(from, to) and nextLongInclusive(from, to), that can return both ends and accept every ordered pair, including the full type range. Equal bounds return that value; reversed bounds throw IllegalArgumentException with a message showing the closed range. Existing calls must behave as they do now.

The two bounded methods here, nextInt(from, until) and nextLong(from, until), draw from a half-open range. The comment on the long version says so outright: a value in [from, until), with equal or reversed bounds rejected. That is a sound convention for indexes and sizes, but it has one hole at the top of the type. Since until is itself an int or a long and is never returned, the largest int and the largest long cannot come out of any bounded call, whatever the arguments are.

The usual way round this is for the caller to write to + 1 as the upper bound. That works until to is the maximum, where the sum wraps to the minimum. Take a caller who wants anything from 1 up to Long.MAX_VALUE. The bound becomes Long.MIN_VALUE, the check until <= from is true, and the call throws IllegalArgumentException for a perfectly sensible range. Passing Long.MAX_VALUE unchanged avoids the exception but silently drops the top value, which is arguably worse.

So I want a closed form for each type, named nextIntInclusive and nextLongInclusive. I use separate names because an overload cannot tell the two meanings apart: both forms take two ints or two longs. The parameter is called to rather than until, so the signature also hints at the difference. A boolean third argument would work too, but a bare true at a call site says little about what it switches.

For the body, I prefer to express a closed range through the half-open methods rather than sample afresh. If to is below the maximum, [from, to] is simply [from, to + 1), and the sum cannot overflow. If to is the maximum, I shift the whole range down by one: drawing from [from - 1, to) and adding one to the result covers [from, to] exactly. The subtraction is safe as long as from is not the minimum, and the final addition is safe because the draw is strictly less than to.

That leaves one pair, from the minimum to the maximum, where neither shift is possible. There every value of the type is acceptable, so the raw nextInt() or nextLong() is already the right answer. This does lean on the raw methods being able to produce every value, extremes included. I expect the implementations probably do, but nothing written on the abstract declarations says it, so I want that requirement stated there, where someone writing a new source will meet it.

Widening to long would be a tempting shortcut for the int version: draw a long below to + 1L and cast. It would remove the special cases for int, but it would take a different route from nextInt(from, until) for the same range, and the long version would still need the shifts. With delegation, nextIntInclusive(0, 7) is the same as nextInt(0, 8), so for one generator state both give the same value. I like that property, and keeping the two new methods parallel makes them easier to check.

Delegation also suits DelegatingRandom, which extends this class and has its own versions of both bounded methods and of the raw ones. The closed-range methods call those through ordinary dispatch, so it inherits working behaviour without being touched. The new names are not among the methods I know it to declare, though a quick compile of the whole program is still worth doing to confirm that no subclass already uses them.

One int case deserves a closer look. nextIntInclusive(0, Integer.MAX_VALUE) becomes nextInt(-1, Integer.MAX_VALUE) plus one. There until - from is 2^31, which wraps to Integer.MIN_VALUE. The present code already foresees that span: its condition excludes Integer.MIN_VALUE from the branch for ranges that do not fit, and its comment says the span is still sampled as a power of two. All non-negative ints is likely to be a popular request, so I want the comment to mention that this range now arrives there, lest someone treat the exception as a curiosity and drop it.

The checks differ in one respect. The half-open methods refuse equal bounds, because [5, 5) is empty, whereas [5, 5] holds one value, so the closed forms reject only to < from. nextInt(5, 5) throws today and keeps throwing, while nextIntInclusive(5, 5) becomes nextInt(5, 6), whose only member is 5. At the very top, nextIntInclusive with both bounds at Integer.MAX_VALUE turns into a draw from a range holding only Integer.MAX_VALUE - 1, and the added one brings it back to the maximum.

For reversed bounds I do not want to reuse RandomKt.boundsErrorMessage, since it is the helper for the half-open methods and probably words the range that way. A message about an open end would mislead somebody who passed a closed range. A small private helper taking two longs serves both types, as ints widen without loss, and gives for example "Random range is empty: [3, 1]." The exception type stays IllegalArgumentException, so handling code need not distinguish the two forms.

Tests should concentrate on the edges with a scripted source whose raw values are fixed. For each type I would pin that a range ending at the maximum can return both of its ends, that the full range hands back the raw value untouched, that equal bounds work at the minimum, at zero and at the maximum, and that reversed bounds throw. A comparison of nextIntInclusive(a, b) with nextInt(a, b + 1) on identically seeded generators covers the ordinary case. The bodies of the existing bounded methods need no change in behaviour, only clearer comments about which end they leave out.

@@ -4,6 +4,10 @@
 
 /**
  * A random-number generator base class that builds bounded values on top of raw random bits.
+ *
+ * <p>Bounds come in two forms. The methods taking {@code until} draw from the half-open range
+ * [from, until). The Inclusive methods taking {@code to} draw from the closed range [from, to],
+ * which is the only bounded form that can reach the largest int or long.
  */
 public abstract class BoundedRandom {
     /**
@@ -20,14 +24,23 @@
 
     public BoundedRandom() {}
 
+    /**
+     * Returns 32 random bits. Every int must be possible, both extremes included, because
+     * {@link #nextIntInclusive(int, int)} serves the full int range straight from here.
+     */
     public abstract int nextInt();
 
+    /**
+     * Returns 64 random bits. Every long must be possible, both extremes included, because
+     * {@link #nextLongInclusive(long, long)} serves the full long range straight from here.
+     */
     public abstract long nextLong();
 
     public abstract int nextInt(int bitCount);
 
     /**
      * Returns a value in [from, until). Equal or reversed bounds throw IllegalArgumentException.
+     * Long.MAX_VALUE is never returned; use {@link #nextLongInclusive(long, long)} to reach it.
      */
     public long nextLong(long from, long until) {
         if (until <= from) {
@@ -75,6 +88,30 @@
         return value;
     }
 
+    /**
+     * Returns a value in [from, to], so both bounds can come up. Equal bounds are allowed and give
+     * that one value. Reversed bounds throw IllegalArgumentException.
+     */
+    public long nextLongInclusive(long from, long to) {
+        if (to < from) {
+            String message = closedBoundsErrorMessage(from, to);
+            throw new IllegalArgumentException(message);
+        }
+        if (to != Long.MAX_VALUE) {
+            return nextLong(from, to + 1L);
+        }
+        // to + 1 would overflow: draw from the range one step lower and move the result back up.
+        if (from != Long.MIN_VALUE) {
+            return nextLong(from - 1L, to) + 1L;
+        }
+        // Every long is allowed, so the raw bits are the answer.
+        return nextLong();
+    }
+
+    /**
+     * Returns a value in [from, until). Equal or reversed bounds throw IllegalArgumentException.
+     * Integer.MAX_VALUE is never returned; use {@link #nextIntInclusive(int, int)} to reach it.
+     */
     public int nextInt(int from, int until) {
         if (until <= from) {
             String message = RandomKt.boundsErrorMessage(from, until);
@@ -82,7 +119,7 @@
         }
         int n = until - from;
         // A span of exactly 2^31 wraps to MIN_VALUE. It is still a power of two and is sampled
-        // below.
+        // below. nextIntInclusive(0, Integer.MAX_VALUE) arrives here with such a span.
         if (n <= 0 && n != Integer.MIN_VALUE) {
             // The range does not fit into a positive int: sample until a value falls inside it.
             int value;
@@ -106,5 +143,29 @@
         return from + offset;
     }
 
+    /**
+     * Returns a value in [from, to], so both bounds can come up. Equal bounds are allowed and give
+     * that one value. Reversed bounds throw IllegalArgumentException.
+     */
+    public int nextIntInclusive(int from, int to) {
+        if (to < from) {
+            String message = closedBoundsErrorMessage(from, to);
+            throw new IllegalArgumentException(message);
+        }
+        if (to != Integer.MAX_VALUE) {
+            return nextInt(from, to + 1);
+        }
+        // to + 1 would overflow: draw from the range one step lower and move the result back up.
+        if (from != Integer.MIN_VALUE) {
+            return nextInt(from - 1, to) + 1;
+        }
+        // Every int is allowed, so the raw bits are the answer.
+        return nextInt();
+    }
+
+    private static String closedBoundsErrorMessage(long from, long to) {
+        return "Random range is empty: [" + from + ", " + to + "].";
+    }
+
     public BoundedRandom(int marker) {}
 }
